The dialog and gallery tests mostly stop once a dialog or the gallery closes. They do not show what the player's choice leads to in the game. Only background index 3 is followed into a new game. Indexes 0, 1, 2, 4 and 5 are never checked, and neither is the background a game uses when none was ever chosen. Cancel and back are checked against the stored preference only, never against a later game. The exit dialog never confirms that No or Rate leave the game running. The tests should follow each of these choices through to the game.

The exit-dialog tests press each button after a fresh back press and then check what a dialog press can be seen to do: the dialog closes, an interstitial log line appears, or a store page is started. Only the Yes press is followed to its effect on the game, through `assertTrue(d.game.isFinishing())`. For No and Rate the tests stop at these checks. A handler that declined the exit but still called finish would pass today, because nothing asserts the opposite. No is the "stay" answer to "Do you want to leave Ant Smasher ..?", so the test should say that the activity is not finishing afterwards.

Rate should be held to the same standard in both tests. Online, it starts the `market://details?id=com.ant.wild.game.smasher.wild` page. Offline, it starts nothing, as the existing `assertNull` on the next started activity shows. In neither case is the player leaving the game, so after the Rate press I assert `assertFalse(d.game.isFinishing())` in both the online and the offline test. The offline Yes check already shows that finishing is independent of the network, and these checks are the counterpart for the buttons that must not finish.

The larger gap is in the gallery. The present test opens settings, presses `setting/changeBg.png`, builds `GallleryAssets` from the started intent, selects index 3 and presses set. It then checks `pic_id` is 3 and that an easy game draws from `gfx/3.jpg`. That single sample cannot tell a correct index-to-file mapping from many wrong ones. A mapping that clamps, or that only breaks at the first or last entry, would still pass.

Index 0 is the case I care most about. Because the test reads `getInt("pic_id", 0)`, a gallery that stored nothing would read back as 0. The same silent default would also make a game that ignores the preference look correct.

So I want a case that walks all six offered images. The adapter count of 6 is already asserted, which fixes the range as 0 through 5. For each index the new case starts a fresh driver, opens the gallery, selects the index and presses `btn_setBackground`. It then asserts that the gallery is finishing, that `pic_id` equals the index, and that the next easy game's background asset contains `gfx/<index>.jpg`.

For the preference read in this loop I use -1 as the default instead of 0. That way index 0 must really have been written, rather than passing because the key is absent. Starting a fresh driver for every index keeps each pass on the same path the existing test uses: menu, settings, gallery, back to the settings scene, play, easy. I do not have to guess how to leave a running game. Calling `GameDriver.start()` more than once in a test already happens in the contest test, so this use is probably safe.

Two example inputs show the difference. Suppose a faulty gallery stored `pic_id` only when the selection was non-zero. Today nothing notices, because index 0 is never chosen and an absent key reads as 0 anyway. Under the new loop, index 0 reads back as -1 against an expected 0 and fails. Suppose instead the game built the path as `gfx/` plus `pic_id + 1`. Index 3 would draw `gfx/4.jpg`, which the present test does catch. But a game that drew `gfx/3.jpg` for every value above 2 would pass today and would fail the new loop at indexes 4 and 5.

A second new case covers the player who never opens the gallery. The existing reads use 0 as the default for `pic_id`, which suggests the game also treats 0 as its default. So a game started straight from settings without any choice should draw from `gfx/0.jpg`. I do not assert that the key is absent at start, because the game may well write it on launch. The observable result, the background asset, is the part that matters. This case comes from the same file name pattern the existing assertion relies on.

Cancel and back are checked today only against the preference: after index 5 is selected and cancelled, and index 4 is selected and backed out of, `pic_id` is still 3. What the player sees, though, is the next game. I extend the end of that test with a later launch. A new driver opens settings, plays easy, and the background must still contain `gfx/3.jpg`. This ties the "neither closing path changed the stored choice" claim to the game rather than only to the stored value.

Because the menu-to-gallery and settings-to-game sequences now appear in several places, I pull them into small private helpers next to `text`. One opens settings. One opens the gallery and returns the intent the game started. One starts an easy game from the settings scene and returns the background asset name from `GameDriver.asset(d.scene().getBackground().getSprite())`.

The helpers use only calls the test already makes, in the same way: `d.tap`, `GameDriver.sprite`, `d.run` with the same 0.5 and 0.8 waits, `shadowOf(d.game).getNextStartedActivity()` and `GameDriver.asset`. The existing gallery test is rewritten to use them. Its checks stay exactly as they are: the six-item adapter, the finishing gallery, `pic_id` 3 after set and after both closes, and `gfx/3.jpg` in the first game. The comment about reusing the intent three times stays true, because the intent is still used for all three builds.

I considered looping over all six indexes inside the existing test by reusing one intent, as that test does for cancel and back. But returning to the settings scene after a game has started would need navigation the test has never used. A fresh start per index is slower but relies only on the known path. The cases also keep the single-index test, which has the cancel and back half, separate from the broad mapping test, so a failure points at one behaviour.

Some edge cases need care. `contains("gfx/" + i + ".jpg")` cannot confuse `gfx/1.jpg` with a longer name such as `gfx/11.jpg`, because the index follows `gfx/` directly. I add the index as the assertion message so a failure names which background broke. The contest tests and the Yes-button checks are untouched, and no existing assertion is loosened: the new lines only add conditions or replace a repeated sequence with a helper that performs the same calls.

What the new cases pin down, taken together, is the following. Declining the exit with No or Rate, online or offline, never finishes the game. Every offered background is stored under its own index and drawn from the matching file. A game with no chosen background draws the first image. A cancelled or backed-out gallery leaves the next game on the previously chosen image.

@@ -34,6 +34,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Taps the menu's settings button and lets the settings scene appear.
+	private static void openSettings(GameDriver d) {
+		d.tap(GameDriver.sprite(d.scene(), "menu/setting.png"));
+		d.run(0.5);
+	}
+
+	// Opens the gallery from the settings scene and returns the intent the game started for it.
+	private static Intent openGallery(GameDriver d) {
+		openSettings(d);
+		d.tap(GameDriver.sprite(d.scene(), "setting/changeBg.png"));
+		d.run(0.8);
+		return shadowOf(d.game).getNextStartedActivity();
+	}
+
+	// Starts an easy game from the settings scene and returns the asset its background is drawn
+	// from.
+	private static String playEasyGame(GameDriver d) {
+		d.tap(GameDriver.sprite(d.scene(), "setting/play.png"));
+		d.run(0.5);
+		d.tap(GameDriver.sprite(d.scene(), "levels/easy.png"));
+		d.run(0.5);
+		return GameDriver.asset(d.scene().getBackground().getSprite());
+	}
+
 	@Test
 	public void exitDialogNoRateAndYes() {
 		GameDriver d = GameDriver.start();
@@ -50,6 +74,8 @@
 		dialog.findViewById(R.id.noButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(interstitials + 1, GameDriver.logs("OrangeApple", "show interstitial"));
+		// No declines the exit, so the game keeps running.
+		assertFalse(d.game.isFinishing());
 
 		d.game.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +84,8 @@
 		// Rate closes the dialog and opens the store page for the game's own package.
 		assertEquals("market://details?id=com.ant.wild.game.smasher.wild",
 				shadowOf(d.game).getNextStartedActivity().getDataString());
+		// Rating is not leaving, so the game keeps running behind the store page.
+		assertFalse(d.game.isFinishing());
 
 		d.game.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
@@ -75,6 +103,7 @@
 		d.game.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).performClick();
 		assertNull(shadowOf(d.game).getNextStartedActivity());
+		assertFalse(d.game.isFinishing());
 		d.game.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
 		assertEquals(0, GameDriver.logs("OrangeApple", "show list ad"));
@@ -84,13 +113,9 @@
 	@Test
 	public void galleryStoresTheChosenBackgroundForTheNextGameAndCancelLeavesIt() {
 		GameDriver d = GameDriver.start();
-		d.tap(GameDriver.sprite(d.scene(), "menu/setting.png"));
-		d.run(0.5);
-		d.tap(GameDriver.sprite(d.scene(), "setting/changeBg.png"));
-		d.run(0.8);
 		// The change-background button starts the gallery; its intent is reused to build the
 		// gallery activity three times.
-		Intent intent = shadowOf(d.game).getNextStartedActivity();
+		Intent intent = openGallery(d);
 		GallleryAssets gallery = Robolectric.buildActivity(GallleryAssets.class, intent).setup().get();
 		Gallery images = gallery.findViewById(R.id.Gallery01);
 		// Six backgrounds are offered. Picking index 3 and setting it saves pic_id 3 and closes
@@ -101,12 +126,8 @@
 		assertTrue(gallery.isFinishing());
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(gallery).getInt("pic_id", 0));
 
-		d.tap(GameDriver.sprite(d.scene(), "setting/play.png"));
-		d.run(0.5);
-		d.tap(GameDriver.sprite(d.scene(), "levels/easy.png"));
-		d.run(0.5);
 		// A new game then draws its background from gfx/3.jpg.
-		assertTrue(GameDriver.asset(d.scene().getBackground().getSprite()).contains("gfx/3.jpg"));
+		assertTrue(playEasyGame(d).contains("gfx/3.jpg"));
 
 		// Cancel, and then the back key, each close the gallery and leave pic_id at 3, even after
 		// a different image was selected.
@@ -119,6 +140,37 @@
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(gallery).getInt("pic_id", 0));
+
+		// A later launch still draws gfx/3.jpg, so neither closing path changed what the next game
+		// shows.
+		d = GameDriver.start();
+		openSettings(d);
+		assertTrue(playEasyGame(d).contains("gfx/3.jpg"));
+	}
+
+	@Test
+	public void everyOfferedBackgroundIsStoredAndDrawnByTheNextGame() {
+		// Each of the six images, once set, is stored as its own pic_id and drawn from the matching
+		// gfx/<index>.jpg. The preference is read with -1 as default, so index 0 must really be
+		// written.
+		for (int i = 0; i < 6; i++) {
+			GameDriver d = GameDriver.start();
+			Intent intent = openGallery(d);
+			GallleryAssets gallery = Robolectric.buildActivity(GallleryAssets.class, intent).setup().get();
+			((Gallery) gallery.findViewById(R.id.Gallery01)).setSelection(i);
+			gallery.findViewById(R.id.btn_setBackground).performClick();
+			assertTrue(gallery.isFinishing());
+			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(gallery).getInt("pic_id", -1));
+			assertTrue("background " + i, playEasyGame(d).contains("gfx/" + i + ".jpg"));
+		}
+	}
+
+	@Test
+	public void gameWithoutAChosenBackgroundDrawsTheFirstImage() {
+		// The gallery is never opened, so the game falls back to gfx/0.jpg.
+		GameDriver d = GameDriver.start();
+		openSettings(d);
+		assertTrue(playEasyGame(d).contains("gfx/0.jpg"));
 	}
 
 	@Test
